When the generic path behind removeAll or retainAll in the entry-set view throws UnsupportedOperationException, the fallback behaves as if nothing has happened yet. Entries the failed attempt already dropped are left out of the result, so a call that changed the view can return false. The removeAll fallback also walks the caller's collection while removing, which breaks when that collection is the view itself or another view of the same map. Both calls should return true whenever they removed something, and removeAll should finish for such collections. Callers rely on that result to notice changes.

Both bulk operations here have two stages. They try a generic path first, SetHelpers.removeAllOf in one case and super.retainAll in the other, and only when that throws UnsupportedOperationException do they work entry by entry or key by key. The catch blocks are written as though the first stage were all or nothing. Nothing in these lines guarantees that. The generic paths probably walk elements and remove as they go, so an exception can arrive after some entries are already gone.

In removeAll the fallback starts from changed set to false and ORs in what each EntrySet remove returns. An entry that the failed attempt already dropped makes remove return false, because it is no longer there. If the first attempt happened to drop everything that needed dropping before it threw, the whole call returns false although the view is smaller. retainAll has the same hole: it returns exactly what the key view's retainAll reports, and that answer covers only the second stage.

The second fault is in the removeAll loop. It holds a live iterator over the argument and removes from this view between steps. If the argument is this view, or another view over the same map, each removal changes what the iterator is walking. A map that checks for modification then throws ConcurrentModificationException part way and leaves the rest in place. retainAll does not share this, since it gathers its keys into a separate set before anything is retained through the key view.

Take a view holding a=1, b=2 and c=3, and call removeAll with the view itself, where the generic path refuses before removing anything. Today the loop removes a=1, and the next step of the iterator probably fails over a hash map, with b=2 and c=3 left behind. With a copy taken first, the three elements sit in an array, all three are removed, and the call returns true. Now take the same view and retainAll with only a=1, where the first attempt drops b=2 and c=3 and then throws. Today the collected keys hold just a, the key view has nothing to drop, and the result is false. Comparing sizes, 1 is less than 3, so the result becomes true.

To know what the first stage did I need something recorded before it starts, since an exception carries no count. The size is the cheapest honest measure: neither operation adds entries, so a smaller size at the end means something was removed. I take it right after the getClass() check, so a null collection still fails before any other work. A full copy of the entries would give more detail, but it would cost memory on every call, including those where the generic path succeeds.

I keep the existing boolean results and treat the size comparison as an addition to them, not a replacement. If another thread inserts entries meanwhile, the size alone could hide a removal, whereas a true from remove or from the key view still counts. That keeps every true the fallback gives today and only turns some wrong false answers into true. The comparison is the same in both methods, so one small private method holds it. It goes through size(), which every call now pays for once up front; if the underlying entries count themselves by walking, that is a linear cost, and I accept it for a correct answer.

For the loop, collection.toArray() gives a stable list without a new import, and only the fallback pays for it. I take the copy inside the catch block, so a live argument reflects whatever the first stage already dropped. Those entries are missing from the copy, but the size comparison accounts for them. If EntrySet's remove itself throws, the exception still reaches the caller as it does now.

Tests should use a backing map whose iterator refuses removal, so the fallback really runs, and check that removeAll with the view itself empties it and returns true. A second backing map should drop entries and then throw, with both methods expected to return true. A call that matches nothing in removeAll, or keeps everything in retainAll, must still return false. The comment at the top of the class and the one over the loop describe the old behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view base whose methods cast this to EntrySet and work on its xs map. clear, isEmpty
  * and size go straight to xs. removeAll and retainAll first try the generic SetHelpers or
- * superclass path. If that path throws UnsupportedOperationException, removeAll removes elements
- * one by one, and retainAll retains by key through the table's key view.
+ * superclass path. If that path throws UnsupportedOperationException, removeAll removes the
+ * elements of a copy of the collection one by one, and retainAll retains by key through the
+ * table's key view. Entries that the failed path had already dropped count towards the result.
  */
 package app.core;
 
@@ -27,25 +28,35 @@
    public final boolean removeAll(Collection collection) {
       // getClass() raises NullPointerException for a null collection before any work starts.
       collection.getClass();
+      int sizeBefore = this.size();
 
       try {
          return SetHelpers.removeAllOf(this, collection);
       } catch (UnsupportedOperationException e) {
          boolean changed = false;
+         // The collection may be this view or another view of the same map, so a copy is walked
+         // while entries are being removed.
+         Object[] items = collection.toArray();
 
-         Object item;
          // Each element is removed through the EntrySet and the results are ORed, so true means at
-         // least one entry was removed.
-         for(Iterator iterator = collection.iterator(); iterator.hasNext(); changed |= ((EntrySet)this).remove(item)) {
-            item = iterator.next();
+         // least one entry was removed by this loop.
+         for(int i = 0; i < items.length; ++i) {
+            changed |= ((EntrySet)this).remove(items[i]);
          }
 
-         return changed;
+         return changed || this.hasShrunkFrom(sizeBefore);
       }
+   }
+
+   // The generic path may drop entries before it throws, and the fallback cannot see those. A
+   // smaller size than at the start of the call shows that something was removed.
+   private boolean hasShrunkFrom(int sizeBefore) {
+      return this.size() < sizeBefore;
    }
 
    public final boolean retainAll(Collection collection) {
       collection.getClass();
+      int sizeBefore = this.size();
 
       try {
          return super.retainAll(collection);
@@ -77,7 +88,8 @@
          }
 
          // Retaining by key through the key view drops every entry whose key was not collected.
-         return ((SetViewBase)((EntrySet)this).xs.table.keyView()).retainAll(keys);
+         boolean changed = ((SetViewBase)((EntrySet)this).xs.table.keyView()).retainAll(keys);
+         return changed || this.hasShrunkFrom(sizeBefore);
       }
    }
 
